Writing a log event can break the screen that logs it. If the log level cannot be read from the active settings database, if free storage, free RAM or battery level cannot be read, or if the record cannot be stored, the exception reaches the caller and the event is lost. A database entry with no level should count as no level set. Such failures should be reported in the system log and not reach the caller, and a record should still be written without the device value that failed. A new session id that fails to save should be reported too.

Logging is a side activity, so a fault in it should cost at most a log record. At present it can cost more. The level lookup, the three DeviceInfoHelper readings and the LogWriter.storeLog call all run unprotected on the caller's path, and any runtime exception from them goes straight up into whichever screen wanted to note an event. That is worst when the event being logged describes a crash, because the second exception then hides the first.

The level lookup has a second weakness. It treats a missing active database as unset, but it copies activeDb.logLevel as it is. Suppose the active entry has a null level. Under the present lines logLevel becomes null, and the substring checks that follow probably throw on it. On the next call the comparison with LOG_LEVEL_NOT_SET is false, because null is not that constant, so the lookup is skipped and the null stays cached. Under the new lines the same entry gives LOG_LEVEL_NOT_SET, the lookup repeats on the next call, and a level set later is picked up. I treat this quietly, exactly like having no active database, since nothing has actually failed.

When the lookup throws, I catch the exception around both the read and the assignment. The assignment never happens, so logLevel keeps the unset constant and the next event tries again. The event itself is then probably dropped by the filter, as it is when no database is active. I considered writing it anyway, but without a level I cannot tell whether logging is switched off, and writing against the user's setting is the worse mistake. The system log gets the event, the activity and the exception instead.

For the device values I want the record to survive. Take an accepted event where getBatteryLevel throws. Today freeMemory and freeRam are already filled in, yet the exception leaves the method before storeLog and the whole record is gone. With the new lines the record goes to storeLog with its time, free storage and free RAM, and only batteryCharge is left as the new LogObject had it. One try around all three readings would be shorter, but a failure in the first would then also discard the two that follow, so each reading gets its own.

This leaves one thing to check: how LogWriter treats a LogObject whose device field was never assigned. It probably copes, since extras is also assigned only when there is extra data, but I have to confirm it for the other three. If it does not cope and throws a runtime exception, the guard around storeLog still keeps that away from the caller and reports which event, activity and time were lost.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a logging fault and should keep travelling. I also report through android.util.Log and not through this class's own log methods, because a failure in storing a record would otherwise try to store another record and could go round in circles.

Starting a session has the opposite problem: it fails silently. SharedPreferences.Editor.commit returns false when the write does not succeed, and the present code ignores that while its comment promises that the id is stored. On Android the in-memory value is updated even then, so the running app looks fine and the id may be gone after a restart. I check the result, report a failure and correct the comment. I do not throw, because the login screen starts the session and should not stop working over a log identifier.

Tests should pin down four things. A lookup that throws leaves the caller unharmed, and the next event is logged once the lookup works. A null level followed by a real one behaves the same way. A failing battery reading still yields a stored record with the other two values. An exception from storeLog does not come out of log. A normal run, with every reading succeeding, should produce the same record as before.

@@ -3,7 +3,9 @@
  * That form reads the level set from the active settings database once and caches it, then drops
  * events whose level is not enabled. Accepted events are stamped with the time, free storage, free
  * RAM and battery level and passed to LogWriter.storeLog. cleanLogLevel forces the level to be
- * read again on the next call.
+ * read again on the next call. A failure while reading the level, reading a device value or storing
+ * the record is reported to the system log and does not reach the caller. A record whose device
+ * value could not be read is stored without that value.
  */
 package com.solroren.sw.corelib.logging;
 
@@ -79,11 +81,17 @@
                 + ",extraData="
                 + extraData);
 
-        // Matches only while logLevel is still the unset constant. If no database is active it
-        // stays unset, so the lookup repeats on the next call.
+        // Matches only while logLevel is still the unset constant. If no database is active, it has
+        // no level or the read fails, it stays unset, so the lookup repeats on the next call.
         if (LOG_LEVEL_NOT_SET == logLevel) {
-            DbDescr activeDb = SettingsDb.getDbList().getActive();
-            logLevel = activeDb == null ? LOG_LEVEL_NOT_SET : activeDb.logLevel;
+            try {
+                DbDescr activeDb = SettingsDb.getDbList().getActive();
+                logLevel = activeDb == null || activeDb.logLevel == null
+                        ? LOG_LEVEL_NOT_SET
+                        : activeDb.logLevel;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Log level not read, dropped event=" + event + ",activity=" + activity, e);
+            }
         }
 
         // Filtering uses substring checks. With a configured "23", a level "3" event is written
@@ -101,14 +109,31 @@
         logObject.activity = activity.getActivityName();
         logObject.logLevel = newLevel;
         logObject.time = getTime();
-        logObject.freeMemory = DeviceInfoHelper.getAvailableMemorySize(context);
-        logObject.freeRam = DeviceInfoHelper.getAvailableRAMMemorySize(context);
-        logObject.batteryCharge = DeviceInfoHelper.getBatteryLevel(context);
+        // Each value is read on its own, so one failure does not cost the others or the record.
+        try {
+            logObject.freeMemory = DeviceInfoHelper.getAvailableMemorySize(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Free storage not read for event=" + event, e);
+        }
+        try {
+            logObject.freeRam = DeviceInfoHelper.getAvailableRAMMemorySize(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Free RAM not read for event=" + event, e);
+        }
+        try {
+            logObject.batteryCharge = DeviceInfoHelper.getBatteryLevel(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Battery level not read for event=" + event, e);
+        }
         if (extraData != null) {
             logObject.extras = extraData;
         }
 
-        LogWriter.storeLog(logObject, forceFlush);
+        try {
+            LogWriter.storeLog(logObject, forceFlush);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Record not stored, event=" + event + ",activity=" + activity + ",time=" + logObject.time, e);
+        }
 
     }
 
@@ -137,9 +162,11 @@
 
     public static void startNewSession(Context context) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // commit writes synchronously, so the new session id is stored before this method returns.
+        // commit writes synchronously, so a failed write is known before this method returns.
         prefs.putString(SESSION_ID, Commons.makeNewGuidForDB());
-        prefs.commit();
+        if (!prefs.commit()) {
+            Log.e(TAG, "New session id not written to storage, it may be lost after a restart");
+        }
     }
 
     public static void startNewFile() {
